When a drag on a food item is cancelled rather than finished, the item vanishes from under the finger and reappears in its slot in the same instant. The player gets no hint of where it went, which is confusing on a crowded grid. A cancelled drag should instead send the item visibly and quickly back to its slot, staying above the others until it lands. If the player grabs it again on the way, its type changes, or the game is paused, it must be in its slot at once. Finished drags must behave as they do now.

The cancel handler does four things in one go. It writes 0f to dragOffsetX and dragOffsetY, gives zIndex back the value of food.uniqueId, and clears dragging. All of that lands in a single frame, so an item held half a screen away is simply drawn in its slot the next time the screen updates. The cause is not a wrong value but a missing transition, since the end state is exactly right and nothing lies between the two positions.

What I want is the same end state reached over a short time. The two drag states already describe how far the item is from its slot, so moving them smoothly to zero is the whole animation. I take the distance at the moment of the cancel, run one fraction from 1 to 0, and multiply both starting values by it. A single fraction keeps the path a straight line and makes both axes arrive together, which two independent animations would only do by luck.

The file's habit elsewhere is a flag that starts a LaunchedEffect, and I consider that first. The weakness is in stopping. Clearing a flag cancels the effect only at the next recomposition, and a frame of the animation can still run before that and write an old distance over the zero that was just set. A coroutine scope remembered by the composable, with the job kept in a state, can be cancelled on the spot from a gesture callback or from an effect. That immediate stop is what the task's interruptions need, so I accept the three extra imports.

Animating a separate visual offset and leaving the drag states at zero is the other option. It would mean a second translation to add wherever the item is drawn, and two sources of truth for one position. The drag states are also what the pause handler tests to decide whether there is something to reset, so keeping the returning distance in them lets that test cover the glide for free.

Take a cancel at a drag distance of (324, 432) on a screen 1080 pixels wide, for an item with uniqueId 12. Under the present lines the states go to (0, 0), zIndex to 12.0 and dragging to false within the callback. Under the new ones the distance is 540 pixels, half the screen width, so the duration is 200 ms. When the fraction passes 0.5 the states hold (162, 216), zIndex is still Float.MAX_VALUE and dragging is still true. At the end the states are (0, 0), zIndex is 12.0 and dragging is false, the same result as before.

The duration depends on the distance because one fixed number suits neither end. A slip of (30, 40) is 50 pixels long and would work out at about 18 ms, which the eye reads as a jump, so the lower bound of 120 ms applies. At the other end, 350 ms is reached at 945 pixels on that same screen, and anything farther takes no longer. Measuring against widthPixels rather than raw pixels keeps the feel similar on screens of different density.

Keeping dragging true and the z-order raised until the glide is over is deliberate. The item crosses other slots on its way home, and with its normal order it could slide beneath its neighbours. Code that reads dragging also probably wants to treat the item as moving for as long as it is away from its slot, so the idle pulse should wait for the landing. The flag clears in the same step that restores the order, so there is no in-between state.

The most delicate interruption is a new drag that starts during the glide. If the job kept running, it and the finger would both write the same two states and the item would flicker between them. Cancelling the job alone is not enough either, because the leftover distance would be added to everything the new drag reports. So the start of a drag first finishes any glide by placing the item in its slot, and only then raises the order and sets dragging. The new drag therefore counts from the slot, as one started after a cancel does today.

That step must do nothing when no glide is running. The drag states are handed out at the end of a drag, and whoever receives them may choose to keep the distance, so a plain reset at every drag start would change finished drags. I make the job non-null only while a glide is under way and test for that. The coroutine clears the job itself before it settles the item, so it never cancels itself and never leaves a stale job behind.

A type change needs the same care. When currentType differs from food.type, the effect already zeroes the distance, clears dragging and restores the order, and one shared step can do that and cancel the glide as well. The effect can also run with the two types equal, for instance if a pending type is taken back, and a glide left alive there would keep writing. Ending it before the comparison covers both outcomes.

On pause, the present code resets the distance, the order and the flag only when some distance is left. I leave that condition alone and replace its body with the shared step. During a glide there is distance left, so the glide is cancelled and the item is home when the player returns. In the tiny gap where the last frame has written zero but the coroutine has not yet settled the item, the condition is false, and the coroutine finishes the job on its own.

A cancel with no distance at all gets no animation. Both starting values are zero, so the item is settled immediately, exactly as now, instead of holding its raised order for 120 ms while standing still. Leaving the screen needs no extra handling, because the remembered scope is cancelled together with the composable. A changed cell size is harmless too, since the states are relative to the slot and zero means the slot wherever it sits.

I do not turn the timing into a parameter. The last parameter is probably boxClick, a lambda that callers may pass in trailing position, and anything placed after it would break that form, while anything placed earlier would disturb positional calls. Nor do I add a callback for the cancel: the handler tells nobody outside today, and whether the caller should hear about it is a separate question that still has to be checked.

A test should hold the compose clock, drag an item, cancel the gesture and check that the position partway through lies strictly between the release point and the slot. After 350 ms plus a frame or so it should be exactly in the slot. Further cases should start a second drag mid-glide and verify that the distance reported at its end counts from the slot, change the type mid-glide and advance several frames to prove nothing moves the item again, and send a pause event mid-glide. One more should finish a drag normally, keep the distance in the states, and confirm that no glide begins.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -59,7 +60,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.selnonex.pocketfood.R
 import com.selnonex.pocketfood.config.bean.Food
@@ -91,6 +94,60 @@
     val bounce = remember { mutableStateOf(false) }
     val dragging = remember { mutableStateOf(false) }
 
+    // Runs the glide that brings a cancelled drag back to its slot. The job is non-null only while
+    // a glide is under way; until it ends, dragging stays true and the item stays on top.
+    val returnScope = rememberCoroutineScope()
+    val returnJob = remember { mutableStateOf<Job?>(null) }
+
+    // Puts the item in its slot at once. A running glide is cancelled first, so no later frame of
+    // it can write the drag states again.
+    fun putInSlot() {
+        returnJob.value?.cancel()
+        returnJob.value = null
+        dragOffsetX.value = 0f
+        dragOffsetY.value = 0f
+        dragging.value = false
+        zIndex.value = food.uniqueId.toFloat()
+    }
+
+    // Cuts a running glide short. Without one it changes nothing, so drag distance that the
+    // receiver of dragEnd has kept is left alone.
+    fun stopReturn() {
+        if (returnJob.value != null) {
+            putInSlot()
+        }
+    }
+
+    // A full screen width would take 400 ms; the bounds keep a short slip visible and a long way
+    // back quick. Example: 540 px on a 1080 px wide screen takes 200 ms.
+    fun returnDuration(distance: Float): Int {
+        val widthPixels = AppContext.context.resources.displayMetrics.widthPixels
+        return (distance / widthPixels * 400).toInt().coerceIn(120, 350)
+    }
+
+    // Moves the item in a straight line from where the drag was cancelled back to its slot, and
+    // only then ends the drag state and restores the z-order.
+    fun startReturn() {
+        val startX = dragOffsetX.value
+        val startY = dragOffsetY.value
+        if (startX == 0f && startY == 0f) {
+            putInSlot()
+            return
+        }
+        returnJob.value = returnScope.launch {
+            // One fraction drives both axes, so they arrive together.
+            Animatable(1f).animateTo(
+                targetValue = 0f,
+                animationSpec = tween(returnDuration(Offset(startX, startY).getDistance()))
+            ) {
+                dragOffsetX.value = startX * value
+                dragOffsetY.value = startY * value
+            }
+            returnJob.value = null
+            putInSlot()
+        }
+    }
+
     LaunchedEffect(food.type) {
         StringBuilder().append("food -> ")
             .append(food)
@@ -98,15 +155,12 @@
             .append(currentType.value)
             .append(' ')
             .append(food.type)
+        // A glide back to the slot ends here whether or not the shown type has to change.
+        stopReturn()
         // On a real type change, any drag still in progress is dropped and the item returns to its
         // own z-order.
         if (currentType.value != food.type) {
-            if (dragOffsetX.value != 0f || dragOffsetY.value != 0f) {
-                dragOffsetX.value = 0f
-                dragOffsetY.value = 0f
-            }
-            dragging.value = false
-            zIndex.value = food.uniqueId.toFloat()
+            putInSlot()
 
             // Example: food goes from type 3 to 4 with isMerge set, so status becomes 1 and
             // currentType stays 3 until the slide's finish listener applies 4.
@@ -233,12 +287,10 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // Pausing drops an unfinished drag so the item is back in its slot on return.
+                // Pausing drops an unfinished drag, or the glide after a cancelled one, so the item
+                // is back in its slot on return.
                 if (dragOffsetX.value != 0f || dragOffsetY.value != 0f) {
-                    dragOffsetX.value = 0f
-                    dragOffsetY.value = 0f
-                    zIndex.value = food.uniqueId.toFloat()
-                    dragging.value = false
+                    putInSlot()
                 }
             }
 
@@ -287,6 +339,9 @@
                 // dragEnd, a type change or a pause resets them.
                 detectDragGestures(
                     onDragStart = {
+                        // Grabbed again while gliding back: the new drag counts from the slot, not
+                        // from the distance that was left.
+                        stopReturn()
                         zIndex.value = Float.MAX_VALUE
                         dragging.value = true
                         dragStart()
@@ -310,11 +365,9 @@
                         )
                     },
                     onDragCancel = {
-                        // A cancelled drag puts the food back in its slot, under the others.
-                        dragOffsetX.value = 0f
-                        dragOffsetY.value = 0f
-                        zIndex.value = food.uniqueId.toFloat()
-                        dragging.value = false
+                        // A cancelled drag lets the food glide back to its slot; it goes under the
+                        // others again once it is there.
+                        startReturn()
                     },
                     onDrag = { change, dragAmount: Offset ->
                         dragOffsetX.value += dragAmount.x
